Saving a user record that has no userId signs the current user out. The bad record replaces the good one in storage and is then rejected when it is read back, so the session is lost for good. Such a save should be ignored, leaving both the signed-in user and the stored data as they were.

A record without a userId should also never be briefly visible as a signed-in user while it loads. Loading, saving and clearing the user from different threads should not leave memory and storage disagreeing about who is signed in. Saving a valid user must work as before.

The rule for a usable user is that it has a non-empty userId, but at present only loadUser applies it, and it does so after the fact. saveUser serialises whatever it is given, writes it under user_info and then calls loadUser, relying on the reload to do the checking. By the time the check runs, the previous stored user has already been overwritten. The check can therefore reject the new record, but it cannot bring the old one back.

Take a signed-in user with userId "u42" and a call to saveUser with a User whose userId is "". Today the record with the empty userId is written over the one for "u42". loadUser then parses it, finds the empty userId and sets currentUser to null. The user is signed out at once, and the next start finds the same unusable record in storage. With the check placed before the write, the same call returns early, currentUser still has userId "u42", and user_info is not touched.

This matters because saveUser is not only called at login. MeViewModel also saves a user, probably after refreshing the profile, so an incomplete answer there could end a session that was perfectly good. The app has clearUser for signing out, and both MeViewModel and SettingViewModel use it, so ignoring an unusable record does not take away the proper way to sign out.

The second weakness is inside loadUser. It assigns the parsed object to currentUser first and inspects currentUser?.userId afterwards. Between those two steps the property holds an unchecked user, and isLoggedIn only tests currentUser for null. If the stored JSON parses to a User with no userId, another thread calling isLoggedIn at that moment gets true, and a moment later gets false. I want the decision made on a local value, with currentUser assigned exactly once, from the final result. The reading and checking go into a private function that returns either a usable user or null, and loadUser only publishes what comes back.

The third problem is that saving and clearing each touch both memory and storage, with nothing keeping them together. Suppose clearUser sets currentUser to null, and a save on another thread then writes "u42" and reloads it before clearUser reaches its own putString. currentUser ends up as "u42", while storage holds the signed-out value. The app looks signed in until the process ends, and the next start probably finds nobody. Running loadUser, saveUser and clearUser under the object's monitor removes that interleaving, because whichever call comes second completes both of its steps after the first has finished.

I use @Synchronized rather than a separate lock object, since these three functions are the only places that assign currentUser and its setter is private. saveUser calls loadUser while it already holds the monitor, which is fine because JVM monitors are reentrant. Reads of currentUser, including the one in isLoggedIn, stay lock-free so that UI code never waits for a decryption. For those reads to see the latest value, the property needs @Volatile. That annotation does not make several reads in a row consistent with each other, but it does ensure that each read sees the last published user.

One alternative is for saveUser to set currentUser = user directly and skip the reload. I prefer to keep the reload. Today a valid save leaves currentUser holding the object parsed from storage, not the instance that the caller passed in. Publishing the caller's instance would let later changes to that object leak into the session without being saved. Another alternative is to back up the old string and restore it when the reload rejects the new one, but that needs a second write and still destroys the good record for a short time. Checking first is simpler and has no such gap.

The userId test is now needed in two places, so it becomes one small private function that keeps the existing TextUtils.isEmpty call. It accepts a nullable User, because the parser may return null for some input and the present code already allows for that with currentUser?.userId. Sharing the test means that saveUser and loadUser cannot drift apart on what counts as usable.

The failure behaviour of loading stays as it is. An exception while reading, decrypting or parsing still ends with currentUser being null, and an empty stored string still means that nobody is signed in. The only difference is that the null is assigned as the result of the whole attempt. An exception thrown by saveUser's own serialisation or write also still reaches the caller, since I add no catch there. A save that starts after a sign-out has completed will still sign the user in again. Nothing here can tell whether such a save is wanted, so preventing it would be up to the caller.

saveUser keeps its signature and simply returns when the record is unusable. LoginActivity saves the user and then asks isVip, so if nobody was signed in before an unusable save, nobody is signed in after it, exactly as today. Returning a success flag might be useful at some point, but no caller needs it for this fix. The comment at the top of the source should state the new rule for saves and the one-at-a-time behaviour, since it already documents how loadUser treats the userId.

A test should save a user with userId "u42", then save one with an empty userId, and assert that currentUser still has "u42" both immediately and after another loadUser. It should also check that an unusable save with nobody signed in leaves isLoggedIn false, and that a valid second user still replaces the first. The interleaving is hard to pin down reliably in a unit test. A loop that runs saveUser and clearUser on two threads, then compares isLoggedIn before and after a final loadUser, would be a reasonable check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user and a reward-based ad-free window, both persisted in AppPrefs. The user
  * is stored as encrypted JSON under user_info, and loadUser decrypts and parses it, keeping it
- * only when it has a non-empty userId and falling back to null on any exception. The reward window
- * is the span between ad_reward_last and ad_reward_end in milliseconds. hasAdFreeAccess is true
- * for VIP users or while that window is open.
+ * only when it has a non-empty userId and falling back to null on any exception. saveUser applies
+ * the same check before it writes, so a user without a userId leaves the stored one in place.
+ * Loads, saves and clears run one at a time, and currentUser only ever holds a checked user. The
+ * reward window is the span between ad_reward_last and ad_reward_end in milliseconds.
+ * hasAdFreeAccess is true for VIP users or while that window is open.
  */
 package app.ble.gatt
 
@@ -12,36 +14,47 @@
 import app.json.JsonUtils
 
 object AdManager {
+    // Written only under this object's lock, but read without it from any thread.
+    @Volatile
     var currentUser: User? = null
         private set
 
+    @Synchronized
     fun loadUser() {
-        try {
-            val infoStr = AppPrefs.getString(
-                "user_info",
-                CryptoUtils.encrypt("", "")
-            )
-            currentUser = if (TextUtils.isEmpty(infoStr)) {
-                null
-            } else {
-                JsonUtils.fromJson(
-                    CryptoUtils.decrypt(infoStr, "{}"),
-                    User::class.java
-                )
-            }
-            if (TextUtils.isEmpty(currentUser?.userId)) {
-                currentUser = null
-            }
+        // Assigned once, so that other threads never see a user that has not been checked.
+        currentUser = try {
+            readStoredUser()
         } catch (e: Exception) {
-            currentUser = null
+            null
         }
+    }
+
+    private fun readStoredUser(): User? {
+        val infoStr = AppPrefs.getString(
+            "user_info",
+            CryptoUtils.encrypt("", "")
+        )
+        if (TextUtils.isEmpty(infoStr)) {
+            return null
+        }
+        val storedUser = JsonUtils.fromJson(
+            CryptoUtils.decrypt(infoStr, "{}"),
+            User::class.java
+        )
+        return if (hasUserId(storedUser)) storedUser else null
     }
 
     fun isLoggedIn(): Boolean {
         return currentUser != null
     }
 
+    @Synchronized
     fun saveUser(user: User) {
+        // The reload below would reject a user without a userId, so writing it would only destroy
+        // the stored user and sign out whoever is signed in.
+        if (!hasUserId(user)) {
+            return
+        }
         val infoStr = JsonUtils.toJson(user)
         AppPrefs.putString(
             "user_info",
@@ -51,12 +64,18 @@
         loadUser()
     }
 
+    // Holds the lock so that a concurrent save cannot land between the two steps.
+    @Synchronized
     fun clearUser() {
         currentUser = null
         AppPrefs.putString(
             "user_info",
             CryptoUtils.encrypt("", "")
         )
+    }
+
+    private fun hasUserId(user: User?): Boolean {
+        return !TextUtils.isEmpty(user?.userId)
     }
 
     fun isRewardActive(): Boolean {
